A multi-segment video download fails as a whole the moment any single segment's engine reports an error. A brief network drop on the fifth of twenty segments means the user has to restart by hand. Already finished segments are skipped on restart, but the failing segment is given no second chance. We want a failed segment to be restarted automatically a small number of times before the error reaches the user. The number of attempts should be configurable, and setting it to zero should give exactly today's behaviour. Failures during initialisation should still be reported immediately.

Today `onError` does two things: it calls `super.onError(errorCode, null)` and turns rate calculation back on. It does not look at where the error came from. The segment chain is driven by `onComplete`, which marks the active `childDownloadItem` as state 1, persists it and calls `startUnCompletedChildTask`. An error breaks that chain at once. For a video cut into many pieces, one transient failure in one piece ends the whole item. That is a poor trade, because restarting just that piece is cheap: `startChildTask` already knows how to build a fresh `FileDownloadEngine` for `childDownloadItem`.

The natural place to decide on a retry is `onError`. If the error comes from the engine of the segment currently downloading, the item is not stopped, and the retry budget is not used up, then the handler increments a counter, logs the attempt and calls `startChildTask(super.getMaxDownloadThreads())` again. That is the same call `startUnCompletedChildTask` makes. In every other case the handler falls through to the existing forwarding. I keep the segment's state at 0 throughout, so a pause during a retry still leaves it as the first unfinished segment. A later `start` will pick it up the usual way.

There is a trap in how `onError` gets called. The init thread's listener calls `onError(6, fileDownloadEngine)` and `onError(errorCode, fileDownloadEngine)`. After an earlier run, `fileDownloadEngine` may still hold an old engine. A check like "engine equals the current engine" would then wrongly treat an init failure as a segment failure and start downloading a stale `childDownloadItem`. `onError` already ignores the engine argument when it forwards (it passes null upward). So I change those two listener calls to pass null. Nothing a caller sees changes, and a null engine now reliably means "not a segment error". The retry condition requires a non-null engine that is identical to `fileDownloadEngine`.

The identity check also protects against a late error from an old engine. Once a retry has replaced `fileDownloadEngine`, a second report from the previous engine no longer matches. It falls through to plain forwarding instead of spawning another engine. I compare with `==` on purpose, since I want the very same engine object, not an equal one.

The counter has to reset in two places. In `start`, every new run begins with a full budget. In `onComplete`, after the finished segment is saved and before the next one starts, the next segment gets its own budget rather than inheriting what the previous one used. I do not reset it in `pause`, because `start` covers the resume.

The budget lives in a field with a default of 2. There is a public setter and a getter, so whatever drives the downloader can tune or disable it. Negative values are clamped to 0. A value of 0 makes the condition `childRetryCount < maxChildRetries` false on the first error, so the current behaviour comes back exactly. I considered hard-coding the count, but the feature is only useful if callers with different network expectations can change it. A per-error-code policy would need knowledge of the engine's error codes that this class does not have, so every segment error is treated alike.

Take a worked example with three segments, the default budget, and segment 2 failing with some code. Today the first error calls `super.onError`, rate calculation is switched on, and the item is failed. With the change, the first error finds `childRetryCount` at 0, which is below 2, so it becomes 1 and segment 2 restarts. A second error makes it 2 and restarts again. A third error fails `2 < 2` and is forwarded exactly as today. If instead the first retry succeeds, `onComplete` saves segment 2 and zeroes the counter, and segment 3 starts with two retries available. If `maxChildRetries` is 0, the very first error is forwarded, as now.

Some side effects still need thought. A restarted segment builds a new engine that reports `onPrepared`. Because `prepared` is already true in this run, that is not forwarded upward again; only the segment's size is refreshed. Rate calculation stays on during a retry, as it is for a normal running segment once the first segment has reported prepared, and is set on again when an error is finally forwarded. Whether the new engine resumes the partly written file or starts it over depends on the engine's handling of an existing file with the same directory and name. Probably it resumes, but the retry is correct either way. I also assume the failed engine has already stopped its own threads when it reports an error; that still has to be checked in the engine.

The log line follows the existing segment messages, which name the item and the segment number. It adds the error code and the attempt number, so a log shows why a segment is being restarted. `startChildTask` already resets the rate text to its connecting message, so the user sees the restart without any new UI text.

Tests should pin down several things. With the default budget, exactly two restarts happen for a segment that keeps failing, and the third error reaches the parent. A budget of 0 forwards the first error. A successful segment resets the budget for the next one. An init failure with an old engine still in `fileDownloadEngine` is forwarded immediately and never starts a download. An error reported after `pause` is forwarded rather than retried. An error from a replaced engine does not trigger a second restart.

@@ -36,8 +36,28 @@
 	
 	private b initThread; 
 	
+	private static final int DEFAULT_MAX_CHILD_RETRIES = 2;
+	
+	/** Retries already spent on the segment that is currently downloading. */
+	private int childRetryCount;
+	
+	/** How many times a failed segment is restarted before its error is reported; 0 disables retrying. */
+	private int maxChildRetries = DEFAULT_MAX_CHILD_RETRIES;
+	
 	public BfVideoDownloader(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many times a failed segment is restarted before the error is passed on.
+	 * Negative values are treated as 0, which reports the first error right away.
+	 */
+	public void setMaxChildRetries(int maxChildRetries) {
+		this.maxChildRetries = maxChildRetries < 0 ? 0 : maxChildRetries;
+	}
+	
+	public int getMaxChildRetries() {
+		return maxChildRetries;
 	}
 	
 	@Override
@@ -45,6 +65,8 @@
 		boolean ret = false;
 		if (super.start(item)) {
 			this.item = item;
+			// Every run starts with a full retry budget for its first segment.
+			this.childRetryCount = 0;
 			// Rate calculation stays off until the first segment reports prepared, or until an
 			// error or pause turns it back on.
 			this.item.setCalculateRateAble(false);
@@ -110,13 +132,24 @@
 			childDownloadItem.setFileSize((int) engine.getTotalLength());
 			LogHelper.d(TAG, "下载分段视频任务 " + item + "第" + childDownloadItem.getNo() + "段完成");
 			DownloadDao.getInstance(context).updateChildDownItem(childDownloadItem);
+			// The next segment gets its own retry budget.
+			childRetryCount = 0;
 			startUnCompletedChildTask();
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, IBaseDownloadEngine engine) {
-		// Errors are forwarded with a null engine, and rate calculation is turned back on.
+		// An error from the engine of the active segment restarts that segment while retries
+		// remain. Init failures arrive with a null engine and are never retried.
+		if (!isStopped && engine != null && engine == fileDownloadEngine && childDownloadItem != null
+				&& childRetryCount < maxChildRetries) {
+			childRetryCount++;
+			LogHelper.d(TAG, "下载分段视频任务 " + item + "第" + childDownloadItem.getNo() + "段出错(" + errorCode + ")，第" + childRetryCount + "次重试");
+			startChildTask(super.getMaxDownloadThreads());
+			return;
+		}
+		// Otherwise errors are forwarded with a null engine, and rate calculation is turned back on.
 		super.onError(errorCode, null);
 		item.setCalculateRateAble(true);
 	}
@@ -286,11 +319,11 @@
 						}
 					} else {
 						LogHelper.e(TAG, "视频下载破解失败:" + downloadItem.getSite());
-						onError(6, fileDownloadEngine);
+						onError(6, null);
 					}
 				} else {
 					LogHelper.e(TAG, "视频下载破解失败:" +downloadItem.getSite());
-					onError(errorCode, fileDownloadEngine);
+					onError(errorCode, null);
 				}
 			}
 		}
